Creating a ModuleFactory means passing a bare kind number alongside a module typed as Object, and nothing checks that the two belong together until get runs. A wrong pairing compiles cleanly and only fails later with a ClassCastException, and the number says nothing at the call site about which object is wanted. Callers should be able to ask for a factory by the object it builds, for all ten objects, with the compiler rejecting a module of the wrong type. Existing callers that pass a kind themselves must keep working exactly as they do now.

The constructor takes an Object and an int, and that signature is the root of the problem. The knowledge of which module type goes with which kind lives only inside get, where each case casts the module to the type it expects. The constructor accepts any combination, so the compiler has no way to object, and the mistake travels with the factory until somebody asks it for a value.

In this program that moment can be well after the wiring. Most components wrap the factory in DoubleCheck.provider, which probably puts off the call to get until the value is first needed. A wrong pair then shows up as a ClassCastException far from the line that caused it. The number is also opaque to a reader: a call that passes 4 or 8 does not say what it builds unless one opens the switch.

I want the pairing stated once, in signatures. The class gets one static method per object, each named after the class that get returns, each taking the module type which that kind expects and filling in the number. The return type is ModuleFactory, so the result goes into DoubleCheck.provider just as a constructed factory does. The methods sit directly below the switch, so whoever adds or changes a case has the matching signature close by.

Take kind 0 as the first example. Today new ModuleFactory(hiddenFlag, 0), with a HiddenFlag as the module, compiles; get enters case 0, the cast to FilterOptions fails, and the caller receives a ClassCastException, assuming the two types are unrelated. With the new method, documentSortAdapter(hiddenFlag) is refused by the compiler, while documentSortAdapter(filterOptions) yields a factory with kind 0 and that same module, identical to what new ModuleFactory(filterOptions, 0) gives. The second example is the default branch. new ModuleFactory(viewFinder, 12) lands there and returns a ModelDetailActivityProvider, because any kind outside 0 to 8 does. That stays so. modelDetailActivityProvider(viewFinder) reaches the same branch, but always with 9, the number already in use for it elsewhere in the program.

One obvious alternative is to have the constructor check the module against the kind. That would bring the failure forward, but it would still be a runtime failure, it would need a second table of types beside the casts, and it would change when existing callers see an exception. Named constants for the kinds would make the calls readable, yet the module would still be an Object and a mismatch would still compile. Overloads of a single method, told apart by module type, do not work either: inspectionListStore and activityHolder both take a FileExtensions, so the type alone cannot pick the kind. That shared type is also the case where a runtime check helps least, since swapping 1 and 6 would satisfy a check on the module type. Separate names settle it.

Two of the module types are called AppUtils, one in app.callbacks and one in util. I write the first with its package in exportOptionsScreen and leave the plain name for the imported one in queueResponseHandler. No new import is needed. This is the spot where a slip is easiest to make, and an unrelated type in the wrong signature would hand callers a method whose factory always fails in get.

Null is the one thing the signatures cannot rule out. A null module still passes through a typed method and still meets the NullPointerException from getClass when get runs. I leave that as it is, so both ways of making a factory behave alike, and the comment in get says so. The constructor remains public with its present parameters, because several components call it directly; moving them over can happen separately, one component at a time.

The comments need some care as well. The class comment should point new code at the static methods, the constructor should say that it checks nothing, and the remark about ClassCastException in get should now be tied to factories made through the constructor. The note on the default branch gains the number that the typed method uses, so nobody reads 9 as having a case of its own.

A test should go through all ten methods with a module of the right type and pin down the kind and module fields of the returned factory, plus the class of the object that get returns. The two methods taking FileExtensions deserve an explicit check that they give different kinds, 1 and 6, because the compiler would not notice them being exchanged. One more case should keep the constructor honest: a kind such as 12 with a ViewFinder still gives a ModelDetailActivityProvider.

@@ -3,6 +3,10 @@
  * type that kind expects, then calls getClass on it, then creates a fresh no-argument instance,
  * except kind 7, which hands back a shared static handler. The module never feeds into the result;
  * it only has to be present and of the right type.
+ *
+ * New code should get its factory from the static method named for the class it wants. That method
+ * takes the matching module type and fills in the kind. The constructor stays for callers that pass
+ * the kind themselves.
  */
 package app.di.feature;
 
@@ -28,6 +32,8 @@
     public final int kind;
     public final Object module;
 
+    // Checks nothing: a kind and a module that do not belong together are noticed in get at the
+    // earliest. The static methods at the end of the class fix the pairing in their signatures.
     public ModuleFactory(Object module, int kind) {
         this.kind = kind;
         this.module = module;
@@ -35,8 +41,9 @@
 
     @Override
     public Object get() {
-        // Kinds 0 to 8 each have a case; a caller pairing a kind with the wrong module type gets a
-        // ClassCastException, and a null module gets a NullPointerException from getClass.
+        // Kinds 0 to 8 each have a case. A factory constructed with a kind and the wrong module type
+        // throws a ClassCastException here. A null module gets a NullPointerException from getClass,
+        // whichever way the factory was made.
         switch (kind) {
             case 0:
                 ((FilterOptions) module).getClass();
@@ -72,10 +79,52 @@
             case 8:
                 ((AppModule) module).getClass();
                 return new FilterParamsAdapter();
-            // Any kind outside 0 to 8, negatives included, lands here.
+            // Any kind outside 0 to 8, negatives included, lands here; the typed method below uses 9.
             default:
                 ((ViewFinder) module).getClass();
                 return new ModelDetailActivityProvider();
         }
     }
+
+    // One method per kind, in the order of the cases above, each named for the class that get
+    // returns. The parameter type must match the cast in the case for that kind.
+    public static ModuleFactory documentSortAdapter(FilterOptions module) {
+        return new ModuleFactory(module, 0);
+    }
+
+    public static ModuleFactory inspectionListStore(FileExtensions module) {
+        return new ModuleFactory(module, 1);
+    }
+
+    public static ModuleFactory templateStore(CoroutineModule module) {
+        return new ModuleFactory(module, 2);
+    }
+
+    public static ModuleFactory exportOptionsScreen(app.callbacks.AppUtils module) {
+        return new ModuleFactory(module, 3);
+    }
+
+    public static ModuleFactory supersedeAdapter(app.callbacks.ActivityNavigator module) {
+        return new ModuleFactory(module, 4);
+    }
+
+    public static ModuleFactory searchSelectAdapter(HiddenFlag module) {
+        return new ModuleFactory(module, 5);
+    }
+
+    public static ModuleFactory activityHolder(FileExtensions module) {
+        return new ModuleFactory(module, 6);
+    }
+
+    public static ModuleFactory queueResponseHandler(AppUtils module) {
+        return new ModuleFactory(module, 7);
+    }
+
+    public static ModuleFactory filterParamsAdapter(AppModule module) {
+        return new ModuleFactory(module, 8);
+    }
+
+    public static ModuleFactory modelDetailActivityProvider(ViewFinder module) {
+        return new ModuleFactory(module, 9);
+    }
 }
